In the message centre, a timeout or error on any one of the six message types puts the whole screen into the error state, even when the other five have loaded and could be read. One failing type should not hide the rest. The list should appear with the types that loaded, and the row of a failed type should say 加载失败, with no time or count. The full error screen with its retry should appear only when all six types fail, once the last one has. If nothing failed and every type is empty, the empty view should still appear.

The screen sends six requests, one per message type, and treats them unevenly when they finish. A success binds its row and counts itself, and the list or the empty view is chosen only when answeredCount reaches 6. A failure, through onConnectionTimeout or onError, counts nothing and simply calls showState with STATE_ERROR. So a single failure decides the whole screen: answeredCount can reach at most 5 in that load, and the branch that shows STATE_CONTENT never runs, although the rows that succeeded are bound behind the error view.

Say the order request times out and the other five succeed, two of them with empty lists. Under the present lines answeredCount ends at 5, emptyCount at 2, and the user sees only the error screen. What I want is a count of failures as well, so that the load is finished when successes and failures together make six. The same input then gives answeredCount 5 and failedCount 1, the sum is 6, emptyCount is not 6, and the list appears with the order row reading 加载失败.

I keep failedCount separate from answeredCount instead of letting a failure count as an answer. The empty view must mean that six types really answered with nothing, and the error state must mean that nothing answered at all; a single total cannot tell these apart. With five empty lists and one failure, emptyCount is 5, so the list is shown with the failed row in it. Claiming that there are no messages would be wrong there, because one type is unknown. With six failures, failedCount is 6 and the state is STATE_ERROR, as it is today after the last of them.

The end-of-load decision now has two ways in, since the last result may be a success or a failure, and the requests can answer in any order. If the check stayed only in onSuccess, a failure arriving last would leave the screen loading forever. I therefore move it into showResultIfFinished and call it from both paths. The visibility of dataListLinear and emptyDataLinear keeps the same condition, emptyCount == 6, and when all six fail the list is merely set visible behind the error view.

One trap is double counting. Showing the error state twice is harmless, so today it does not matter whether both failure callbacks run for one request. Once failures are counted it does: if the superclass's onConnectionTimeout also ends in onError, which I would have to check, one type would count as two and the screen could settle before the last answer. A failed flag on each subscriber makes the second call a no-op, so the count holds either way.

Waiting for all six also changes when the error screen appears. Today it comes up at the first failure while other requests may still be running, and a retry resets the counters with those old answers still on their way, so they can add to the new load's count. Now the error state is reached only after six failures, so nothing from that load is left to arrive when the user taps retry. The cost is that a complete outage stays in the loading state until the slowest request gives up. failedCount has to be reset in loadData with the other two, or a retry would start at 6 and never match the check.

Two limits remain. A partly failed load offers no retry on this screen; tapping the row still opens that type's own list, which probably fetches again, and I prefer that to adding a second retry control. Also, the view binding nulls the activity's view fields when it unbinds, so a last result arriving after that could probably touch a null dataListLinear. Six late successes already carry that risk today, but a mixed result now does too, so whether the subscription ends with the activity is worth checking.

Tests should pin down the mixed cases: one failure arriving first and one arriving last, both giving the list with one 加载失败 row; five empty lists plus one failure giving the list, not the empty view; six empty lists giving the empty view; and six failures giving the error state only at the sixth. A retry after six failures, followed by six successes, should reach the content. Calling both failure callbacks on one request should raise failedCount by one.

@@ -1,9 +1,9 @@
 /*
  * Builds the message centre from six parallel requests, one per message type; each fetches page 1
- * of its type and binds one row. loadData resets the shared counters answeredCount and emptyCount
- * and shows the loading state. Each success binds its row and counts itself, and the sixth success
- * chooses between the list and the empty view and shows the content. A timeout or error from any
- * request shows the error state, whose retry runs loadData again. Tapping a row opens
+ * of its type and binds one row. loadData resets the shared counters answeredCount, emptyCount and
+ * failedCount and shows the loading state. Each success or failure binds its row and counts
+ * itself. The sixth result chooses between the list and the empty view and shows the content, or,
+ * if all six failed, the error state, whose retry runs loadData again. Tapping a row opens
  * NewsContentAty for that row's type.
  */
 package com.zennerel.client.ui.activity;
@@ -115,9 +115,13 @@
      */
     public int answeredCount;
     /**
-     * Both counters are reset in loadData before the six requests go out.
+     * All three counters are reset in loadData before the six requests go out.
      */
     public int emptyCount;
+    /**
+     * Types whose request failed in the current load. Only six failures show the error state.
+     */
+    public int failedCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsCountListAty.class);
@@ -136,7 +140,7 @@
         mTvLifeTitle.setText("生活秀消息");
         ivEmptyIcon.setImageResource(R.mipmap.icon_nodata_message);
         tvEmptyText.setText("亲,暂无消息~");
-        // Retry from the error state reloads all six types, not only the one that failed.
+        // The error state means that all six types failed, so retry reloads all of them.
         loadViewHelper = LoadHelperUtils.createLoadViewHelper(placeHolder, new OnLoadViewListener() {
             @Override
             public void onRetryClick() {
@@ -149,10 +153,11 @@
     public void loadData() {
         super.loadData();
         // The counters must be reset before the requests. Otherwise, after one finished load,
-        // answeredCount would go from 6 to 7 and beyond, and the check for 6 would never match
-        // again.
+        // answeredCount + failedCount would go from 6 to 7 and beyond, and the check for 6 would
+        // never match again.
         answeredCount = 0;
         emptyCount = 0;
+        failedCount = 0;
         LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
         // The requests run concurrently and may answer in any order; each callback binds only the
         // TextViews passed with it.
@@ -176,16 +181,27 @@
                     @Override
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
-                        // A failed type does not count as answered, so after any error the content
-                        // state is not reached in this load, although the rows that succeeded are
-                        // still bound.
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                        countFailure();
                     }
 
                     @Override
                     public void onError(int code, String msg, String response) {
                         super.onError(code, msg, response);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+                        countFailure();
+                    }
+
+                    private boolean failed;
+
+                    // One request counts once, even if both callbacks above run for it.
+                    private void countFailure() {
+                        if (failed) return;
+                        failed = true;
+                        tvTime.setText("");
+                        tvContent.setText("加载失败");
+                        tvCount.setVisibility(View.GONE);
+                        tvMsgNum.setVisibility(View.GONE);
+                        failedCount++;
+                        showResultIfFinished();
                     }
 
                     @Override
@@ -197,18 +213,23 @@
                         if (list == null || list.isEmpty()) {
                             emptyCount++;
                         }
-                        // Example: six successes with two empty lists show the list; six empty
-                        // lists hide it and show the empty view.
-                        if (answeredCount == 6) {
-                            boolean isEmpty = emptyCount == 6;
-                            dataListLinear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                            emptyDataLinear.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            // Content is shown once, after the last success, so rows bound earlier
-                            // stay behind the loading state until then.
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                        }
+                        showResultIfFinished();
                     }
                 });
+    }
+
+    /**
+     * Leaves the loading state once all six types have succeeded or failed.
+     */
+    private void showResultIfFinished() {
+        if (answeredCount + failedCount != 6) return;
+        // Example: five empty lists and one failure show the list; six empty lists hide it and
+        // show the empty view.
+        boolean isEmpty = emptyCount == 6;
+        dataListLinear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyDataLinear.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        LoadHelperUtils.showState(loadViewHelper, "",
+                failedCount == 6 ? LoadHelperUtils.STATE_ERROR : LoadHelperUtils.STATE_CONTENT);
     }
 
     /**
